The floating icon's drag tests only cover a drag that ends near the left edge, although the test is named for snapping to the nearer edge. Nothing checks a drag that ends near the right edge. Nothing checks that a drag is not taken for a tap and left with the menu open. Nothing checks that the position saved after a drag is where the icon appears when the service starts again. These are the behaviours users notice most, so each needs its own test. The existing left-edge checks must keep their present values.

Today the drag test sends a down at raw x 300, a move to raw x 40 and an up at raw x 40, each with local x 10. It then checks three things: `icon.params.x` is 0, and the `sdk_location` preferences hold x 0 and y 295. The test name promises snapping to the nearer edge, but only one side is exercised. If the snapping logic always pushed the icon to 0, this test would still pass. That is a real gap, because the right-hand branch is the one most likely to carry an off-by-icon-width mistake.

The rest of the drag behaviour is not checked either. The tap test shows that a down and an up at the same point toggle the menu popup. No test shows the other half: a down, a move and an up at a different point must not count as a tap. If the tap detection compared the wrong coordinates, every drag would also pop the menu open, and nothing here would notice.

The icon saves its position into `sdk_location`, and the only sensible reason to save it is to place the icon there next time. That restore path is untested. Checking it needs a second start of `FxService` within one test. At present setUp builds the service inline from `shadowOf(game).getNextStartedService()`. That call hands out the started intent only once, so a test cannot simply repeat it.

My plan is to keep the intent that `Manager.init` started in a field, `serviceIntent`. Building and running the service from it moves into a small helper, `startIcon`, which returns `FxService.mFloatLayout`. setUp calls that helper, so every existing test still gets its icon the same way, built from the same intent. A test that wants a restart clears the same statics that setUp clears, `instance` through `setStatic` and `MyFloatView.builder`, and calls the helper again.

I considered building a fresh `new Intent(app(), FxService.class)` for the restart instead of keeping the original. That would be a guess: the intent Manager.init sends may carry extras the service reads, so reusing the exact intent is the honest choice. It needs an `android.content.Intent` import for the field type, and that is the only new import. I keep the static clearing before `Manager.init` in setUp exactly where it is, because init may well depend on it being cleared first. The helper therefore does not clear anything itself.

Four drag tests will repeat the down, move, up sequence, so I add a `drag(view, from, to)` helper. It calls `touch` three times with the given raw x values and a fixed local x of 10. The existing test passes local 10 on every event, so rewriting it through the helper sends exactly the same events. I also add a `saved(key)` helper that reads an int from `sdk_location` with the same default of -1 the test uses now. It is an instance method because I only know `app()` is callable from instance methods here.

The existing left-edge test keeps all three assertions with their values: 0 for `params.x`, 0 for the saved x and 295 for the saved y. Only the spelling changes to use the helpers, so no check is loosened. As an example input, dragging from raw 300 to raw 40 on a display probably 320 pixels wide ends at 40. That is below half the width, so x snaps to 0, exactly as today.

For the right edge I read `widthPixels` from the display metrics rather than hard-coding a width, and drag from raw 40 to `width - 20`. On a 320-pixel display that is raw 300, which is clearly past the middle. I do not know whether the snapped x is the full width or the width minus the icon's size. Asserting either would be a guess, so I pin down what must hold in both cases. `params.x` must be greater than `width / 2`. The saved x must equal `params.x`, so what is stored is exactly where the icon sits. The saved y must again be 295, since raw y 300 and local y 5 are unchanged.

Comparing the two implementations of snapping makes the value of this clear. Under a buggy version that always snapped to 0, the present test passes while the new right-edge test fails on `0 > 160`. Under a correct version both pass.

For drag-versus-tap, the new test drags from 300 to 40 and checks that the popup is not showing. `MyFloatView.popupWindow` is a static that may not exist before the first tap, so the check accepts either null or not showing. It then taps at local and raw 5 and expects the popup to show, so a drag does not leave the icon unable to take the next tap. Finally it taps again and expects the popup closed. This matches the toggle the tap test already relies on, and it leaves the static popup closed for whatever test runs next.

Closing the popup at the end of that test matters because `popupWindow` is static, and statics probably survive between tests in one class. The tap test already ends with the popup closed. Leaving it open here could make a later test's null-or-not-showing check fail for reasons unrelated to what it tests.

For the restore test, I drag toward the right edge and remember `params.x`. I then clear the statics, start the icon again through the helper and replace `icon` with the new instance. I expect its `params.x` to equal the remembered value and its `params.y` to be 295, the y that the drag saved. I use the right edge rather than the left deliberately. A fresh icon probably starts at x 0 when nothing is saved, so a left-edge restore could pass without reading the preferences at all.

The header comment says dragging snaps the icon to an edge and saves its position. I extend it to say the edge is the nearer one and that a restarted icon appears where it was left, so it describes the file's new coverage. Nothing in `ParamUtil`'s test changes. No production code changes either; this only adds and sharpens tests of behaviour the icon's saved preferences already imply.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the floating icon that FxService creates. Tapping the icon opens its menu
- * popup and pages, a timer closes the popup and dims the icon, and dragging snaps the icon to an
- * edge and saves its position. ParamUtil reads the channel ids from the package file and an id
- * from meta-data. setUp resets the icon's static state, logs in user 1001, initialises Manager and
+ * popup and pages, a timer closes the popup and dims the icon, and dragging snaps the icon to the
+ * nearer edge without opening the menu and saves its position, where a restarted icon then
+ * appears. ParamUtil reads the channel ids from the package file and an id from meta-data.
+ * setUp resets the icon's static state, logs in user 1001, initialises Manager and
  * starts the service it requested, so every test gets a fresh icon.
  */
 package com.telmerel.sdk.utils;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,7 @@
 
 public class FloatViewTest extends SdkTestCase {
     private MyFloatView icon;
+    private Intent serviceIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +58,19 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Manager.init(game);
         idle();
-        // Builds FxService from the intent that Manager.init started and runs it, which leaves the
-        // icon in mFloatLayout.
-        Robolectric.buildService(FxService.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
-        icon = FxService.mFloatLayout;
+        // Keeps the intent that Manager.init started so a test can start the service again.
+        serviceIntent = shadowOf(game).getNextStartedService();
+        icon = startIcon();
+    }
+
+    /**
+     * Builds FxService from the intent that Manager.init started and runs it, which leaves the
+     * icon in mFloatLayout. A test that starts it a second time clears the icon's static state
+     * first, as setUp does.
+     */
+    private MyFloatView startIcon() {
+        Robolectric.buildService(FxService.class, serviceIntent).create().startCommand(0, 1);
+        return FxService.mFloatLayout;
     }
 
     private static int resId(Drawable drawable) {
@@ -75,6 +87,21 @@
         event.setLocation(localX, 5);
         view.onTouchEvent(event);
         idle();
+    }
+
+    /**
+     * Presses the icon at raw x from, moves it to raw x to and releases it there, holding local x
+     * at 10 throughout so the events form a drag rather than a tap.
+     */
+    private static void drag(MyFloatView view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from, 10);
+        touch(view, MotionEvent.ACTION_MOVE, to, 10);
+        touch(view, MotionEvent.ACTION_UP, to, 10);
+    }
+
+    /** Reads a value the icon saved in sdk_location, or -1 when it saved none. */
+    private int saved(String key) {
+        return app().getSharedPreferences("sdk_location", 0).getInt(key, -1);
     }
 
     /**
@@ -127,12 +154,50 @@
     public void dragSnapsToTheNearerEdge() {
         // Dragging from raw x 300 to 40 ends nearer the left edge, so x snaps to 0. The saved y of
         // 295 is the raw y of 300 minus the local offset of 5.
-        touch(icon, MotionEvent.ACTION_DOWN, 300, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, 40, 10);
-        touch(icon, MotionEvent.ACTION_UP, 40, 10);
+        drag(icon, 300, 40);
         assertEquals(0, icon.params.x);
-        assertEquals(0, app().getSharedPreferences("sdk_location", 0).getInt("x", -1));
-        assertEquals(295, app().getSharedPreferences("sdk_location", 0).getInt("y", -1));
+        assertEquals(0, saved("x"));
+        assertEquals(295, saved("y"));
+    }
+
+    @Test
+    public void dragEndingNearerTheRightEdgeSnapsRight() {
+        // Dragging from raw x 40 to 20 pixels short of the screen's width ends nearer the right
+        // edge, so x lands in the right half and the saved x is the one the icon now uses.
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        drag(icon, 40, width - 20);
+        assertTrue(icon.params.x > width / 2);
+        assertEquals(icon.params.x, saved("x"));
+        assertEquals(295, saved("y"));
+    }
+
+    @Test
+    public void aDragDoesNotOpenTheMenuButTheNextTapDoes() {
+        drag(icon, 300, 40);
+        assertTrue(MyFloatView.popupWindow == null || !MyFloatView.popupWindow.isShowing());
+        // A tap after the drag still opens the menu, and a second tap closes it again so the
+        // static popup is left closed for the next test.
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(MyFloatView.popupWindow.isShowing());
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(MyFloatView.popupWindow.isShowing());
+    }
+
+    @Test
+    public void aRestartedIconStartsWhereTheLastDragLeftIt() throws Exception {
+        // Uses the right edge, since a left-edge position would match a fresh icon's x of 0
+        // whether or not the saved position was read.
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        drag(icon, 40, width - 20);
+        int x = icon.params.x;
+        // Clears the icon's static state as setUp does, then starts the service again.
+        setStatic(MyFloatView.class, "instance", null);
+        MyFloatView.builder = null;
+        icon = startIcon();
+        assertEquals(x, icon.params.x);
+        assertEquals(295, icon.params.y);
     }
 
     @Test
